Taps in the upcoming events list can act on the wrong booking or act twice. Each tap stream keeps its last value, so a screen that starts observing again is immediately told about an old cancel, payment or details tap. A tap that lands just after the list has been refreshed also reports the row's old index, which may belong to another booking or to none. Each tap should reach only observers already registered when it happens, and should report the row's current position, or nothing while the row has none. The existing accessors and their types must stay as they are.

The adapter reports three kinds of tap through onCancelClicked, onMakePaymentClicked and onClassNameClicked, and each of them is a plain MutableLiveData<Int>. LiveData is built to hold state: it remembers the last value and hands it to every new observer as soon as that observer becomes active. That suits a list of bookings, but a tap is an event. Once the screen has handled it, nobody should hear about it again.

The second weakness is in the click listeners. Each one captures the position argument of onBindViewHolder and posts that number whenever it fires. The number is right when the row is bound. But updateData clears the list, fills it and calls notifyDataSetChanged, and the rows are only bound again at the next layout. In that gap the row on screen still shows the old booking, while its listener reports an index that callers will apply to the new list. Android posts a click to the main queue when the finger lifts, so a tap can run inside that gap.

Take the repeated tap first, with values. The customer taps cancel on row 2, so onCancelClicked holds 2 and the observer receives 2. If the screen later registers a new observer on the same adapter, today that observer gets 2 straight away, without any touch. With the new stream, the tap count is 1 when the second observer registers, so its filter remembers 1. LiveData still offers the stored 2, but 1 is not greater than 1 and the filter drops it. A later tap on row 0 raises the count to 2, which is greater than 1, so the observer receives 0.

Now the stale index. Suppose the list is A, B, C and updateData replaces it with B, C. If the tap on row B runs before the next layout, the present listener reports 1, which is now C. A tap on row C reports 2, which is past the end of a list of two. The fragment takes the adapter from the recycler to work out a booking id, so it probably indexes dataList with the reported number, and a wrong index there means a wrong booking or an exception. With the change, the listener asks the holder for adapterPosition. After notifyDataSetChanged that is RecyclerView.NO_POSITION until the next layout, and reportTap then posts nothing.

Dropping such a tap is the honest outcome. I could try to find the old booking in the new list, but the update may have changed it or removed it, and the customer was looking at content that is about to be redrawn. After the layout the row has a position again, and a second tap works normally. Since all three listeners need the same check, it belongs in one helper that takes the holder and the stream.

For the repeated tap, the cheapest idea is to set the stream back to null after each tap. I reject it because active observers would then receive null after every position, and an existing observer may well not expect that. Another common approach is a single flag that the first observer consumes. That breaks the case of two observers on one stream: today both hear a tap, and with one flag only one of them would. Counting taps and comparing with the count at registration keeps delivery to every registered observer and removes only the replay.

The filtering needs a wrapper around each observer, and that has consequences for registration. LiveData would know only the wrapper, so a caller that later passes its own observer to removeObserver would find nothing to remove. The stream therefore keeps a map from observer to filter. The map also means that registering the same observer twice reuses the same filter, so LiveData still recognises the duplicate and does not deliver each tap twice.

Removal has a second route. When an owner is destroyed, LiveData calls removeObserver itself and passes the object it holds, which is the filter and not the caller's observer. The override has to handle both: it looks the argument up as a key, falls back to the argument itself, and then also removes any entry whose value is that filter. Without that last step, the adapter would keep references to the observers of a dead screen.

Two registration details follow from the same map. LiveData silently ignores an owner that is already destroyed, so observe must not create a filter in that case, or a stale entry with an old count would stay behind. And observeForever must filter as well, since otherwise it would still replay the last tap. Some versions of LiveData implement observeForever by calling observe, so filterFor returns an argument that is already a filter instead of wrapping it again.

For callers, the accessors still return LiveData<Int>, and the positions are still plain row indexes. The binding helper that creates the adapter or calls updateData needs no change, because the constructor and updateData are untouched. What a caller can notice is exactly what the task wants: no old tap on registration, and no tap from a row that has no current position. The value property of a stream still holds the last tap for anyone who reads it directly.

The comments that describe the present behaviour have to change too. The file header says that listeners post the bound position, the one above the streams describes the replay as a fact, and the one above the listeners says that they capture the position at bind time. All three would be false afterwards.

Tests should pin down the stream behaviour from the outside. One registers an observer after a tap and expects silence, then taps again and expects exactly that position. Another registers two observers and expects both to receive the same tap. A third removes an observer through removeObserver and expects no further calls, and a fourth does the same by destroying the owner. For the index, a test should call updateData, click a row before the next layout and expect nothing, then lay out, click again and expect the new position.

@@ -1,14 +1,19 @@
 /*
  * A RecyclerView adapter over its own copy of upcoming event bookings, which it exposes read-only
- * through dataList. Button taps are reported as row positions on three LiveData streams.
+ * through dataList. Button taps are reported as row positions on three LiveData streams, which do
+ * not repeat an old tap to a new observer.
  * onBindViewHolder decides whether the payment button shows from status strings, and attaches
- * listeners that post the bound position. updateData replaces the copy and redraws every row.
+ * listeners that post the current position. updateData replaces the copy and redraws every row.
  */
 package com.elterix.customer.ui.dash.appointments.events.upcominevents
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.content.Context
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.elterix.customer.R
 import com.elterix.customer.data.model.api.response.UpcomingEventBookingResponseData
@@ -25,11 +30,10 @@
     // Filled in init by addAll, so later changes to the list passed to the constructor do not show
     // here.
     private val list: MutableList<UpcomingEventBookingResponseData> = mutableListOf()
-    // LiveData keeps its last value, so an observer that subscribes later receives the previous
-    // tap again.
-    private val onCancelClicked: MutableLiveData<Int> = MutableLiveData()
-    private val onMakePaymentClicked: MutableLiveData<Int> = MutableLiveData()
-    private val onClassNameClicked: MutableLiveData<Int> = MutableLiveData()
+    // Taps are events, not state, so these streams do not replay the last one to a new observer.
+    private val onCancelClicked: MutableLiveData<Int> = TapLiveData()
+    private val onMakePaymentClicked: MutableLiveData<Int> = TapLiveData()
+    private val onClassNameClicked: MutableLiveData<Int> = TapLiveData()
 
     private var context: Context? = null
 
@@ -50,18 +54,26 @@
             }
 
 
-        // Each listener captures position at bind time, so a tap reports the index the row was
-        // bound with.
+        // The listeners ask the holder for its position at tap time, as the bound one may be stale.
         holder.binding.root.btnCancel.setOnClickListener {
-            onCancelClicked.value = position
+            reportTap(holder, onCancelClicked)
         }
 
         holder.binding.root.btnMakePayment.setOnClickListener {
-            onMakePaymentClicked.value = position
+            reportTap(holder, onMakePaymentClicked)
         }
 
         holder.binding.root.txtSeviceName.setOnClickListener {
-            onClassNameClicked.value = position
+            reportTap(holder, onClassNameClicked)
+        }
+    }
+
+    // Between updateData and the next layout a row has no position and still shows the old booking,
+    // so a tap on it is dropped.
+    private fun reportTap(holder: RecyclerViewHolder, taps: MutableLiveData<Int>) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            taps.value = position
         }
     }
 
@@ -85,6 +97,7 @@
            return    list.size
 
     }
+    // Observers of the three streams below receive only the taps made after they register.
     fun getCancelButtonClicked(): LiveData<Int> {
         return onCancelClicked
     }
@@ -103,4 +116,45 @@
         this.notifyDataSetChanged()
     }
 
+    // Wraps each observer in a filter that drops a tap made before the observer registered.
+    private class TapLiveData : MutableLiveData<Int>() {
+        private var tapCount = 0
+        // LiveData only knows the filters, so this finds the one that belongs to an observer.
+        private val filters: MutableMap<Observer<Int>, Observer<Int>> = mutableMapOf()
+
+        override fun setValue(value: Int?) {
+            tapCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<Int>) {
+            // LiveData ignores a destroyed owner, so no filter is kept for it either.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                super.observe(owner, filterFor(observer))
+            }
+        }
+
+        override fun observeForever(observer: Observer<Int>) {
+            super.observeForever(filterFor(observer))
+        }
+
+        // LiveData passes the filter itself when an owner is destroyed.
+        override fun removeObserver(observer: Observer<Int>) {
+            val filter = filters.remove(observer) ?: observer
+            filters.values.remove(filter)
+            super.removeObserver(filter)
+        }
+
+        private fun filterFor(observer: Observer<Int>): Observer<Int> {
+            // observeForever may hand its filter on to observe, which must not wrap it again.
+            if (filters.containsValue(observer)) {
+                return observer
+            }
+            val tapsBefore = tapCount
+            return filters.getOrPut(observer) {
+                Observer<Int> { position -> if (tapCount > tapsBefore) observer.onChanged(position) }
+            }
+        }
+    }
+
 }
